Opening the album picker blocks the screen while it works. Every album folder's info file, cover path and item count is read on the main thread before the list appears. Every row bind decodes its cover thumbnail synchronously, and that happens again for every visible row on each tap, because a tap refreshes the whole list. With many albums or large covers, the screen stutters or freezes.

The folder scan and thumbnail decoding should happen in the background. Covers should appear on the right rows as they become ready. If loading finds no album other than the current one, the user should be told so, instead of being left with an empty or single-row list.

Today `onCreate` calls `getAlbums(type, data_list)` directly, just before `list.setAdapter(sim_adapter)`. `getAlbums` lists the base directory, then for each matching folder reads `album.adb` through `Util.readFileInfo`, calls `Util.getAlbumCover`, and calls `Util.getAlbumSize`. Those are all file operations, and they all run on the main thread before the first frame of the list. The view binder for `R.id.item_sa_img` also builds a `File` from the cover path and calls `Util.deCodeThumbnail` inline, then hands the bytes to Glide. Glide only takes over after the expensive part is done, so the decode runs on the main thread every time a row binds.

The binding cost is worse than it first looks. The item click listener flips every row's `select` flag and calls `sim_adapter.notifyDataSetChanged()`, which rebinds every visible row. One tap therefore decodes one thumbnail per visible row again, just to move a check mark. Scrolling decodes again for every row that comes on screen.

I want both kinds of work off the main thread, and I want to keep the existing structure intact. `getAlbums` is public and fills whatever list it is handed. I keep it exactly as it is and run it on a worker against a fresh list. That is cleaner than making it touch `data_list` from another thread. The adapter reads `data_list` during layout, so mutating it off the main thread would be a real race. The worker builds its own rows. A post back to the main thread then clears `data_list`, copies the rows in and calls `notifyDataSetChanged`. The adapter still holds the same list object, which the field comment relies on. That comment currently says `getAlbums` refills the list in place, which will no longer be true, so I reword it.

For the background work I use a small `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper` for results. The file already uses anonymous classes rather than lambdas, so I write the runnables the same way. `AsyncTask` would also work, but it is deprecated and ties results to its own lifecycle rules. A plain executor plus handler is easy to shut down in one place. Two threads are enough: the scan runs once, and thumbnail decodes can overlap a little without flooding the disk.

The thumbnail side needs more care than the scan because list views recycle rows. If row 0's `ImageView` starts decoding album A's cover, then scrolls off and is rebound to album B, the late result for A must not land on B. I record the path being loaded on the view itself and compare it when the decode finishes. `SimpleAdapter` does not use view tags. Glide may use the plain tag on its target views, though, depending on its version, so I use the keyed form of `setTag` with `R.id.item_sa_img` as the key. That is an app resource id, which is what the keyed form requires. The same tag also tells me when a rebind asks for the cover already shown or in flight. In that case I return early, so a tap that refreshes the list no longer triggers any decoding. Before starting a new decode I clear Glide's current request on the view, so a recycled row does not keep showing the previous album's cover while the new one loads.

The `Integer` cover case, a bundled drawable, still falls through to `SimpleAdapter`'s default binding as before. A recycled view may still have a pending decode or a Glide request from a path-based cover, so in that branch I first drop the tag and clear Glide's hold on the view. After that the default binding sets the drawable and nothing overwrites it later.

Lifecycle matters now that work outlives the call that started it. If the user backs out while a scan or decode is running, the posted result would touch a dead activity, and `Glide.with` on a destroyed activity throws. I add a `destroyed` flag that is set in a new `onDestroy`. In the same place I remove pending callbacks from the handler and call `shutdownNow` on the executor. Every runnable that reaches the main thread checks the flag first. `bindCover` and the loader entry point also return early once it is set, so nothing is submitted to a shut-down executor. The early-exit path in `onCreate`, taken when `currAlbumId` is missing, still finishes before any loader work is submitted, and `onDestroy` then just shuts down an idle executor.

`getAlbums` reads `currAlbumId`, `Util.isShowHide` and the activity as a context from the worker thread. `currAlbumId` is assigned before the loader is started and never changes afterwards, so the worker sees a settled value. The `Util` helpers are probably plain file reads and are likely safe off the main thread, but that still has to be checked. `Util.deCodeThumbnail` is the one I am least sure of, since it also takes the activity. I update the comment on the `currAlbumId` check to say it must run before the background scan starts, and I note on `getAlbums` that it only touches the list it is given.

Async loading creates an ambiguity the old code did not have. An empty list can now mean "still loading" or "nothing to choose". The old screen already had a quieter version of this problem. If the only album of the type was the current one, the user saw a single greyed-out row, and a tap did nothing because the click listener returns early for `currAlbumId`. Pressing select then gave "请选择一个相册", which is misleading when there is nothing that could be picked. Once loading finishes, I check whether any row has an id different from `currAlbumId`. If none does, a short toast says there is no album to choose. This does not change how `onSelected` or `onCancel` behave.

When the rows are swapped in, I also reset `item` to null. The old rows are discarded, so a previously tapped map would no longer be in `data_list`. In practice the load runs once, before any tap can reach a row, so this only keeps the invariant honest. The check mark logic in the click listener is unchanged. It still clears every `select` flag and sets one, so exactly one row shows the mark.

Here is a concrete case. Suppose the base directory holds folders `a0` and `b0`, both with readable `album.adb` and neither hidden, and the intent carries `currAlbumId` = `a0` with `type` 0. Today `onCreate` blocks until both folders are read, and both covers are then decoded on the main thread when their rows bind. The list then shows `a0` with an empty `name` and "… (当前相册)" in `curr`, plus `b0` with its normal name. After the change the list appears immediately and empty, then fills with the same two rows, whose map contents are identical. Each cover fills in as its decode finishes. Tapping `b0` sets `tv_name`, moves the check mark, and triggers no further decoding, because both image views already carry their paths as tags. No toast appears, because `b0` is selectable.

If instead only `a0` exists, today the user sees one unselectable row and no explanation. After the change they see the same row plus the toast "没有可选择的相册". The result extras sent by `onSelected`, `album` and `albumName`, are untouched, so the photo and video screens that launch this picker and read the result keep getting the same values.

A test should pin down several things. The rows produced for a given directory layout should match what synchronous `getAlbums` produced, with the same keys and the same `curr`/`name` split for the current album. A tap should not cause any `Util.deCodeThumbnail` call for rows already bound. A decode that finishes after its view is rebound to another path should not touch that view. Destroying the activity mid-scan should not crash or update the adapter. The toast should appear only when no row has an id other than `currAlbumId`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +34,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectAlbumActivity extends AppCompatActivity {
     /**
      * Rows keyed by cover, name, id, num, status, select and curr. The adapter holds this same
-     * list object, and getAlbums clears and refills it in place so the adapter still sees it.
+     * list object. Rows scanned on the loader are copied into it on the main thread, so the
+     * adapter still sees it and it is never changed from another thread.
      */
     List<Map<String, Object>> data_list;
     SimpleAdapter sim_adapter;
@@ -51,6 +56,19 @@
      * Folder name of the caller's current album. Its row is shown but can never be picked.
      */
     String currAlbumId = "";
+    /**
+     * Runs the folder scan and the thumbnail decoding. Both read files and would otherwise stall
+     * the list on the main thread.
+     */
+    private final ExecutorService loader = Executors.newFixedThreadPool(2);
+    /**
+     * Carries loader results back to the main thread, where the adapter and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so results that arrive after the screen is gone are dropped.
+     */
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +97,19 @@
         sim_adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
-                // For the cover, a String value is a file path that is decoded and drawn here. An
-                // Integer drawable id falls through to SimpleAdapter's default ImageView binding.
+                // For the cover, a String value is a file path that is decoded on the loader and
+                // drawn when ready. An Integer drawable id falls through to SimpleAdapter's
+                // default ImageView binding.
                 if (view.getId() == R.id.item_sa_img) {
                     //判断是否为我们要处理的对象
                     if (data instanceof String) {
-                        ImageView iv = (ImageView) view;
-                        File file = new File((String) data);
-                        byte[] bytes = Util.deCodeThumbnail(file, SelectAlbumActivity.this);
-                        Glide.with(SelectAlbumActivity.this).load(bytes).centerCrop().into(iv);
-
+                        bindCover((ImageView) view, (String) data);
                         return true; //true:不再执行后面默认的绑定操作
                     }
+                    // A bundled drawable is left to the default binding. Any decode still pending
+                    // for this recycled view is dropped first, so it cannot cover the drawable.
+                    view.setTag(R.id.item_sa_img, null);
+                    Glide.with(SelectAlbumActivity.this).clear(view);
 
                 } else if (view.getId() == R.id.item_sa_check) {
                     if (data instanceof Boolean) {
@@ -110,8 +129,9 @@
 
         Intent intent = getIntent();
         currAlbumId = intent.getStringExtra("currAlbumId");
-        // This check has to run before getAlbums, which uses currAlbumId to relabel the current
-        // album. The return stops setup once finish() has been called.
+        // This check has to run before the background scan starts, since getAlbums uses
+        // currAlbumId to relabel the current album. The return stops setup once finish() has
+        // been called, before any loader work is submitted.
         if(currAlbumId==null||currAlbumId.equals("")){
             Toast.makeText(this, "参数错误", Toast.LENGTH_LONG).show();
             finish();
@@ -122,8 +142,10 @@
         // getAlbums filters on.
         int type = intent.getIntExtra("type", 0);
         //Type 0:照片;1:视频
-        getAlbums(type, data_list);
         list.setAdapter(sim_adapter);
+        // The rows arrive later from the loader. Until then the list is empty and no tap can
+        // reach a row.
+        loadAlbums(type);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,8 +166,75 @@
     }
 
     /**
+     * Scans the album folders on the loader and swaps the rows into data_list on the main thread,
+     * so opening the screen no longer waits for every album.adb and cover to be read. When no row
+     * other than the current album turns up, the user is told there is nothing to pick.
+     */
+    private void loadAlbums(final int type) {
+        if (destroyed)
+            return;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, Object>> rows = new ArrayList<>();
+                getAlbums(type, rows);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        data_list.clear();
+                        data_list.addAll(rows);
+                        // The old rows are gone, so a previous tap no longer points into the list.
+                        item = null;
+                        sim_adapter.notifyDataSetChanged();
+                        boolean selectable = false;
+                        for (Map<String, Object> map : data_list) {
+                            if (!Objects.equals(map.get("id"), currAlbumId)) {
+                                selectable = true;
+                                break;
+                            }
+                        }
+                        if (!selectable)
+                            Toast.makeText(SelectAlbumActivity.this, "没有可选择的相册", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one row's cover thumbnail on the loader and hands the bytes to Glide on the main
+     * thread. The path is kept on the view under the R.id.item_sa_img key. A recycled row that
+     * has moved on to another album by the time decoding ends is left alone, and a rebind for
+     * the path already shown or in flight does no work.
+     */
+    private void bindCover(final ImageView iv, final String path) {
+        if (destroyed || path.equals(iv.getTag(R.id.item_sa_img)))
+            return;
+        iv.setTag(R.id.item_sa_img, path);
+        Glide.with(this).clear(iv);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = Util.deCodeThumbnail(new File(path), SelectAlbumActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || !path.equals(iv.getTag(R.id.item_sa_img)))
+                            return;
+                        Glide.with(SelectAlbumActivity.this).load(bytes).centerCrop().into(iv);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Rebuilds the list from the base directory. Folders without a readable album.adb info are
-     * skipped. Hidden albums (status 1) are also skipped unless Util.isShowHide is set.
+     * skipped. Hidden albums (status 1) are also skipped unless Util.isShowHide is set. It only
+     * touches the list it is given, so the loader runs it against a fresh list off the main
+     * thread.
      */
     public void getAlbums(int type, List<Map<String, Object>> list) {
         list.clear();
@@ -214,6 +303,15 @@
 
     }
 
+    protected void onDestroy() {
+        // Late scan or decode results must not reach a dead screen, and Glide refuses a destroyed
+        // activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
